When an AR resource fails to load, the screen shows a short toast and then just sits there. The user has to leave and come back to try again, even if the network has already recovered. We want a failed load to stay visible on the download overlay and be retryable with a tap. This should cover the cloud recognition resource, the event scene (online, offline or reloaded) and models requested while a scene runs. An empty offline lookup should count as a failure too. The scan prompt and screenshot button should switch only once a scene has really been displayed. Keep the existing toast.

Every failure path here ends the same way. The callbacks for the cloud resource, the normal event, the dynamic models and the offline download each show one toast and return, and all but the cloud one also hide the overlay first. Nothing remembers that a load was wanted, so nothing can start it again. The toast says to try later, but the screen offers no way to do that.

There is a second, smaller problem in the code that displays an event. The online callback calls `doArShowView` inside a try, shows the toast if `ArResourceNotFoundException` is thrown, and then calls `showToolsViewWithNoPut` regardless. The comment there even says that the tool layout switches whether or not the scene was shown. The result is a screenshot button over a scene that does not exist. The offline cached branch and the offline download repeat the same sequence, so I want one method, `showEventScene`, that switches the tools only after a successful display.

The third gap is the offline lookup. When `getSingleNormalEventResource` delivers a null result, the code returns silently: no scene, no toast. Nothing further happens on that branch, so it is a failure in all but name and should be treated as one. The online event callback also returns on a null result, but there the download callbacks probably still follow or report their own error, so I leave that one as it is.

The central decision is what a retry should repeat. Calling `startAR` again is tempting, but it is wrong after a reload message: that message stores a new `mEventID` and loads the event directly, without touching `isCloud2D`. In cloud mode `startAR` would go back to the recognition resource instead of the event that failed. So I keep the last scene load itself as a `Runnable`, and `loadScene` records it before running it. The cloud start, the normal start and the reload each pass their own.

Keeping `startNormalMode` as the recorded load, and not the particular request it made, has a useful effect. It checks `isNetworkConnected` each time it runs. If the first attempt is offline and finds nothing, and the user taps after the connection returns, the second attempt goes through `loadSingleNormalEventResource`. Repeating the offline request itself would miss the most common reason for tapping.

Models need separate bookkeeping because a running scene can request several. A single callback object serves them all, and its `onNetworkDataError` receives only a code and a message, so it cannot say which model failed. I build one callback per request, carrying the event id and the model name. Failed names go into a `LinkedHashSet`, which keeps their order and ignores duplicates. The offline code already passes callbacks created on the spot, so the SDK most likely has no trouble with callbacks that are not fields.

A model belongs to the event that asked for it. Starting a scene load therefore empties the failed names, and a late model failure is recorded only if its event id still equals `mEventID`. `TextUtils.equals` suits this because the id can be null in cloud mode. If both a scene and some models have failed, the tap reloads only the scene, since a fresh scene should make its own model requests.

The overlay now has two visible states, and they must not blur. While downloading it shows the spinner and the text and is not clickable. After a failure it hides the spinner, shows a short retry text and takes a tap. `settleArLoading` decides what remains once a load ends: the retry offer if anything is still failed, otherwise nothing. Without that, model B finishing after model A failed would hide A's retry.

The opposite order matters as well. Suppose A fails while B is at 42 percent. The overlay turns into the retry offer, and B's next progress call would write a percentage over it while it still accepts taps. `showArProgress` therefore restores the downloading state before it sets the text. When B ends, `settleArLoading` brings A's offer back. A progress of 42 still produces the `nice_coming` text followed by "42%". At the start of a download the bare `nice_coming` text now appears, so a leftover percentage or retry text is not shown.

On a tap I hide the overlay and do not switch it to the downloading state straight away. Not every load reports a download start: a cached offline event goes directly to display, and the cloud callback does nothing on start or progress. An overlay raised by the tap could then stay up with nothing to take it down. Hiding it also prevents a second tap from starting the same load twice; a further failure simply brings the offer back.

Take an event "e1" opened offline with no data available. At present a null result leaves an empty screen without a word. With the new code `onSceneLoadFailed` sets the flag, shows the toast and puts the retry offer up; a tap with the network back runs `startNormalMode`, which goes online, and when unzipping ends `showEventScene` clears the flag, hides the overlay and shows the screenshot button. Now take a model "m1" whose download fails: today the overlay vanishes and "m1" is lost, while afterwards "m1" is in `mFailedModels` and a tap requests exactly that model again. If the scene asks for "m1" itself and that succeeds first, `unZipEnd` removes the name and the offer disappears.

One limit remains. If a reload replaces a scene load that is still running and the older one then fails, the failure is attributed to the newer load. The offer appears early, but a successful `showEventScene` withdraws it, and a tap in the meantime only repeats the current load. Telling the two apart would require knowing how `srcUuid` relates to the event id, and I do not want to guess at that.

For callers nothing changes. The news link router still opens the screen with a context and two ids, and the event handler still calls `performShare` with a local path. Two points about the layout still have to be checked on a device: that the overlay is not covered by the scan prompt in cloud mode, and that it does not rely on being clickable during a download to block touches on the AR view.

Tests should pin down the state and leave the look aside. A failed event load followed by a tap must issue the same load once. An offline failure followed by a tap with a connection must go online. A failed reload in cloud mode must retry the event and not the recognition resource. An exception from `doArShowView` must leave the tool layout alone. With two models, one failing and one finishing later, the offer must survive and the tap must request only the failed one; after a scene reload, an old model's failure must not be offered.

@@ -66,6 +66,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.dravator.mainclient.R;
 import net.dravator.mainclient.app.AppCacheUtils;
@@ -114,8 +118,8 @@
     @BindView(R.id.rlScanStrategyLayout)
     View rlScanStrategyLayout;
     /**
-     * Download overlay. It is shown when a resource download starts and hidden on a download
-     * error, a data error or the end of unzipping.
+     * Download overlay. It is shown when a resource download starts and hidden at the end of
+     * unzipping. After a failed load it stays up and a tap on it repeats the load.
      */
     @BindView(R.id.download_material_progress_layout)
     LinearLayout mDownloadResourceLayout;
@@ -125,6 +129,19 @@
     TextView tvDownloadResourceProgress;
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
+    /**
+     * The scene load started last, kept so that a retry repeats the same kind of load. A reload
+     * message replaces the one chosen by startAR.
+     */
+    private Runnable mSceneLoad;
+    /**
+     * True from the failure of a scene load until one is started again or a scene is displayed.
+     */
+    private boolean mSceneLoadFailed;
+    /**
+     * Names of the current event's models that failed to load, in the order they failed.
+     */
+    private final Set<String> mFailedModels = new LinkedHashSet<>();
     /**
      * Event id passed to every normal-mode load, to dynamic model loads and to the screenshot
      * handlers. It is replaced when a reload message reports a new id.
@@ -197,12 +214,12 @@
 
     /**
      * Callbacks for the cloud recognition resource. Only the errors and the end of unzipping act
-     * here, and this path never shows the download overlay.
+     * here, and this path uses the download overlay only to offer a retry.
      */
     private AbsArInsightDataCallback<ArInsightRecoResult> mLoadCloudResourceCallback = new AbsArInsightDataCallback<ArInsightRecoResult>() {
         @Override
         public void onDownloadError(String srcUuid, int code, String message) {
-            HToast.show("数据加载载失败,请稍后再试");
+            onSceneLoadFailed();
         }
 
         @Override
@@ -227,7 +244,7 @@
                 mInsightArView.doArShowView(null, path, true);
             } catch (ArResourceNotFoundException e) {
                 e.printStackTrace();
-                HToast.show("数据加载载失败,请稍后再试");
+                onSceneLoadFailed();
             }
         }
 
@@ -238,7 +255,7 @@
 
         @Override
         public void onNetworkDataError(int code, String message) {
-            HToast.show("数据加载载失败,请稍后再试");
+            onSceneLoadFailed();
         }
 
         @Override
@@ -269,8 +286,8 @@
 
     /**
      * Callbacks for the normal event loaded online. The download start shows the overlay, progress
-     * updates its text, errors hide it and show a toast, and the end of unzipping hides it and
-     * displays the scene.
+     * updates its text, errors show a toast and offer a retry on it, and the end of unzipping
+     * hides it and displays the scene.
      */
     private AbsArInsightDataCallback<ArInsightEventResult> mArInsightEventResultCallback = new AbsArInsightDataCallback<ArInsightEventResult>() {
 
@@ -288,15 +305,12 @@
 
         @Override
         public void onDownloadError(String srcUuid, int code, String message) {
-            hideArLoading();
-            HToast.show("数据加载载失败,请稍后再试");
+            onSceneLoadFailed();
         }
 
         @Override
         public void onDownloadProgress(String srcUUid, int progress) {
-            // The progress is appended to the nice_coming string. For example, a progress of 42
-            // gives that text followed by "42%".
-            tvDownloadResourceProgress.setText(getResources().getString(R.string.nice_coming) + progress + "%");
+            showArProgress(progress);
         }
 
         @Override
@@ -316,18 +330,7 @@
 
         @Override
         public void unZipEnd(String srcUuid, String path) {
-            // The overlay is hidden before the scene is shown, so it does not stay up even if
-            // doArShowView throws.
-            hideArLoading();
-            try {
-                mInsightArView.doArShowView(srcUuid, path, false);
-            } catch (ArResourceNotFoundException e) {
-                e.printStackTrace();
-                HToast.show("数据加载载失败,请稍后再试");
-            }
-            // Runs after the try/catch, so the tool layout switches whether or not the scene was
-            // shown.
-            showToolsViewWithNoPut();
+            showEventScene(srcUuid, path);
         }
 
         @Override
@@ -348,10 +351,75 @@
 
         @Override
         public void onNetworkDataError(int code, String message) {
+            onSceneLoadFailed();
+        }
+    };
+
+    /**
+     * Starts a scene load and remembers it for a retry. Failures of the previous scene and its
+     * models no longer matter from here on.
+     */
+    private void loadScene(Runnable load) {
+        mSceneLoad = load;
+        mSceneLoadFailed = false;
+        mFailedModels.clear();
+        hideArLoading();
+        load.run();
+    }
+
+    /**
+     * Displays an unzipped event scene. The tool layout switches only if the scene was shown.
+     */
+    private void showEventScene(String eventId, String path) {
+        mSceneLoadFailed = false;
+        settleArLoading();
+        try {
+            mInsightArView.doArShowView(eventId, path, false);
+        } catch (ArResourceNotFoundException e) {
+            e.printStackTrace();
+            onSceneLoadFailed();
+            return;
+        }
+        showToolsViewWithNoPut();
+    }
+
+    private void onSceneLoadFailed() {
+        mSceneLoadFailed = true;
+        settleArLoading();
+        HToast.show("数据加载载失败,请稍后再试");
+    }
+
+    /**
+     * A failed scene is loaded anew and requests its own models. Otherwise only the failed models
+     * are requested again.
+     */
+    private void retryFailedLoads() {
+        if (mSceneLoadFailed) {
+            loadScene(mSceneLoad);
+            return;
+        }
+        hideArLoading();
+        List<String> modelNames = new ArrayList<>(mFailedModels);
+        mFailedModels.clear();
+        for (String modelName : modelNames) {
+            requestModel(modelName);
+        }
+    }
+
+    /**
+     * Called when a load ends. The overlay offers a retry while any load is still failed, and is
+     * hidden otherwise.
+     */
+    private void settleArLoading() {
+        if (!mSceneLoadFailed && mFailedModels.isEmpty()) {
             hideArLoading();
-            HToast.show("数据加载载失败,请稍后再试");
-        }
-    };
+            return;
+        }
+        tvDownloadResourceProgress.setText("加载失败,点击重试");
+        ivDownloadResourceProgress.setVisibility(View.GONE);
+        mDownloadResourceLayout.setOnClickListener(v -> retryFailedLoads());
+        mDownloadResourceLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * INVISIBLE rather than GONE, so the overlay keeps its layout space.
@@ -361,7 +429,20 @@
     }
 
     private void showArLoading() {
+        tvDownloadResourceProgress.setText(R.string.nice_coming);
+        ivDownloadResourceProgress.setVisibility(View.VISIBLE);
+        // Only the retry offer takes taps.
+        mDownloadResourceLayout.setClickable(false);
         mDownloadResourceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the overlay to its downloading state first, because another load may have failed in
+     * the meantime. A progress of 42 gives the nice_coming text followed by "42%".
+     */
+    private void showArProgress(int progress) {
+        showArLoading();
+        tvDownloadResourceProgress.setText(getResources().getString(R.string.nice_coming) + progress + "%");
     }
 
     /**
@@ -375,67 +456,76 @@
 
     /**
      * 识别过程中动态加载模型
-     */
-    private AbsArInsightDataCallback<ArInsightDynamicModelResult> mArInsightDynamicModelCallback = new AbsArInsightDataCallback<ArInsightDynamicModelResult>() {
-
-
-        // Callbacks for models fetched during recognition by loadModel. The overlay behaviour
-        // matches the event callback.
-        @Override
-        public void onDownloadStart(String srcUuid) {
-            showArLoading();
-        }
-
-        @Override
-        public void onDownloadSucc(String srcUuid) {
-
-        }
-
-        @Override
-        public void onDownloadError(String srcUuid, int code, String message) {
-            hideArLoading();
-            HToast.show("数据加载载失败,请稍后再试");
-        }
-
-        @Override
-        public void onDownloadProgress(String srcUuid, int progress) {
-            tvDownloadResourceProgress.setText(getResources().getString(R.string.nice_coming) + progress + "%");
-        }
-
-        @Override
-        public void unZipStart(String srcUuid) {
-
-        }
-
-        @Override
-        public void unZipEnd(String srcUuid, String path) {
-            hideArLoading();
-            // The unzipped model is added to the running scene with doArAddModel, not shown as a
-            // new scene, so the tool layout is left as it is.
-            mInsightArView.doArAddModel(srcUuid, path);
-        }
-
-        @Override
-        public void onNetworkDataSucc(@Nullable ArInsightDynamicModelResult arInsightDynamicModelResult) {
-
-        }
-
-        @Override
-        public void onNetworkDataError(int code, String message) {
-            hideArLoading();
-            HToast.show("数据加载载失败,请稍后再试");
-        }
-
-        @Override
-        public void onDownloadPause(String srcUuid) {
-
-        }
-
-        @Override
-        public void onDownloadResume(String srcUuid) {
-
-        }
-    };
+     * Each request gets its own callback, because a data error does not say which model it is for.
+     */
+    private AbsArInsightDataCallback<ArInsightDynamicModelResult> newModelCallback(final String eventId, final String modelName) {
+        return new AbsArInsightDataCallback<ArInsightDynamicModelResult>() {
+            @Override
+            public void onDownloadStart(String srcUuid) {
+                showArLoading();
+            }
+
+            @Override
+            public void onDownloadSucc(String srcUuid) {
+
+            }
+
+            @Override
+            public void onDownloadError(String srcUuid, int code, String message) {
+                onModelLoadFailed(eventId, modelName);
+            }
+
+            @Override
+            public void onDownloadProgress(String srcUuid, int progress) {
+                showArProgress(progress);
+            }
+
+            @Override
+            public void unZipStart(String srcUuid) {
+
+            }
+
+            @Override
+            public void unZipEnd(String srcUuid, String path) {
+                mFailedModels.remove(modelName);
+                settleArLoading();
+                // The unzipped model is added to the running scene with doArAddModel, not shown as
+                // a new scene, so the tool layout is left as it is.
+                mInsightArView.doArAddModel(srcUuid, path);
+            }
+
+            @Override
+            public void onNetworkDataSucc(@Nullable ArInsightDynamicModelResult arInsightDynamicModelResult) {
+
+            }
+
+            @Override
+            public void onNetworkDataError(int code, String message) {
+                onModelLoadFailed(eventId, modelName);
+            }
+
+            @Override
+            public void onDownloadPause(String srcUuid) {
+
+            }
+
+            @Override
+            public void onDownloadResume(String srcUuid) {
+
+            }
+        };
+    }
+
+    /**
+     * A model of an event that has been replaced since is not offered for a retry.
+     */
+    private void onModelLoadFailed(String eventId, String modelName) {
+        if (TextUtils.equals(eventId, mEventID)) {
+            mFailedModels.add(modelName);
+        }
+        settleArLoading();
+        HToast.show("数据加载载失败,请稍后再试");
+    }
 
     /**
      * Chooses the loader for the current mode. Cloud mode hides the help/flash button and shows
@@ -443,12 +533,12 @@
      */
     private void startAR() {
         if (isCloud2D) {
-            startCloudMode();
+            loadScene(this::startCloudMode);
             ivHelpOrFlash.setVisibility(View.GONE);
             ivHelpOrFlash.setImageResource(R.mipmap.ic_shoudian);
             rlScanStartLayout.setVisibility(View.VISIBLE);
         } else {
-            startNormalMode();
+            loadScene(this::startNormalMode);
             ivHelpOrFlash.setImageResource(R.mipmap.ic_bangzhu);
             rlScanStartLayout.setVisibility(View.GONE);
         }
@@ -468,20 +558,16 @@
             NEArInsight.getSingleNormalEventResource(mEventID, new OnArInsightNetworkDataObtainCallback<ArInsightEventResult>() {
                 @Override
                 public void onNetworkDataSucc(@Nullable ArInsightEventResult result) {
+                    // Nothing else follows an empty lookup, so it counts as a failed load.
                     if (result == null) {
+                        onSceneLoadFailed();
                         return;
                     }
                     setRequestedOrientation(result);
                     // A non-empty local path means the resource is already on disk, so it is shown
                     // without downloading.
                     if (!TextUtils.isEmpty(result.getLocalResourcePath())) {
-                        try {
-                            mInsightArView.doArShowView(result.getEventId(), result.getLocalResourcePath(), false);
-                        } catch (ArResourceNotFoundException e) {
-                            e.printStackTrace();
-                            HToast.show("数据加载载失败,请稍后再试");
-                        }
-                        showToolsViewWithNoPut();
+                        showEventScene(result.getEventId(), result.getLocalResourcePath());
                     } else {
                         // No cached copy, so the download-and-unzip flow is used with its own
                         // overlay handling.
@@ -493,7 +579,7 @@
                 // 获取失败
                 @Override
                 public void onNetworkDataError(int code, String message) {
-                    HToast.show("数据加载载失败,请稍后再试");
+                    onSceneLoadFailed();
                 }
             });
         }
@@ -571,13 +657,12 @@
 
             @Override
             public void onDownloadProgress(String srcUuid, int progress) {
-                tvDownloadResourceProgress.setText(getResources().getString(R.string.nice_coming) + progress + "%");
+                showArProgress(progress);
             }
 
             @Override
             public void onDownloadError(String srcUuid, int code, String message) {
-                hideArLoading();
-                HToast.show("数据加载载失败,请稍后再试");
+                onSceneLoadFailed();
             }
 
             @Override
@@ -596,29 +681,28 @@
 
             @Override
             public void unZipEnd(String srcUuid, String path) {
-                hideArLoading();
-                try {
-                    mInsightArView.doArShowView(srcUuid, path, false);
-
-                } catch (ArResourceNotFoundException e) {
-                    e.printStackTrace();
-                    HToast.show("数据加载载失败,请稍后再试");
-                }
-                showToolsViewWithNoPut();
+                showEventScene(srcUuid, path);
             }
         });
     }
 
     /**
      * Skips messages with an empty payload. Otherwise it asks for the model named by the payload
-     * within the current event, and the results arrive in mArInsightDynamicModelCallback.
+     * within the current event.
      */
     private void loadModel(Common3dEventMessage arInsightEventMessage) {
         if (TextUtils.isEmpty(arInsightEventMessage.getCommonMessage())) {
             return;
         }
-        //回调会回调到mArInsightDynamicModelCallback
-        NEArInsight.loadDynamicModelData(mEventID, arInsightEventMessage.getCommonMessage(), mArInsightDynamicModelCallback);
+        requestModel(arInsightEventMessage.getCommonMessage());
+    }
+
+    /**
+     * Used for the first request of a model and for its retry.
+     */
+    private void requestModel(String modelName) {
+        //回调会回调到newModelCallback创建的回调
+        NEArInsight.loadDynamicModelData(mEventID, modelName, newModelCallback(mEventID, modelName));
     }
 
     /**
@@ -848,7 +932,7 @@
                 // event callback, so later model loads and screenshots use it.
                 mInsightMessageManagerDispatch.handleReload(mInsightArView, (Reload3dEventMessage) massage, isCloud2D, eventId -> {
                     mEventID = eventId;
-                    NEArInsight.loadSingleNormalEventResource(mEventID, mArInsightEventResultCallback);
+                    loadScene(() -> NEArInsight.loadSingleNormalEventResource(mEventID, mArInsightEventResultCallback));
                 });
                 break;
             case 110:
